The account deletion tests follow the SMS countdown only until the send button is usable again. Nobody checks that pressing it a second time works. A user whose first message never arrives depends on exactly that. Please cover it: after the countdown runs out, another request must reach the server, start a full countdown of its own, and yield a code that verifies the phone.

The countdown test ends at the moment that matters most to someone still waiting for a message. It advances the looper by 43 seconds, checks that the button reads 获取验证码 and that it is enabled, and stops. Those checks describe how the button looks, not what it does. A label and an enabled flag say nothing about whether another tap sends a request, whether the timer starts afresh, or whether the resulting code is accepted.

The gap is easy to see with two imagined faults. Suppose the screen re-enables the button but ignores every tap after the first: the present assertions still see 获取验证码 and an enabled button, so they pass. Suppose instead that the second request goes out but the timer is not restarted: they pass again, because nothing taps after the reset. With the new case, the first fault fails because no code is recorded for PHONE, and the second fails because the label stays 获取验证码 where 60s is expected.

I want a separate test rather than more steps at the end of the countdown one. That one works with a reopened screen, and mixing a resend into it would blur which behaviour broke. The new case keeps a single screen open throughout, lets 62 seconds pass so the 60 second countdown is safely over, asks again, and then carries the second code through 下一步 to LogoutApplyActivity. Ending there shows that the resent code is usable, not merely recorded.

The delicate part is proving that the second tap sent something. Reading the recorded code after the second tap is not enough, since the entry left by the first would still be there and would look like success. Comparing the two codes is no better: I would be assuming that the stub produces a different value each time, which still has to be checked and is not what this case is about. So a small helper drops the entry for PHONE before tapping, asserts that one exists afterwards, and returns it. The stub's record is probably an ordinary map, so removing a key that is absent, as on the first request, does no harm. I also leave out any claim that the first code stops working, because that is a rule of the server and not of this screen.

The test has to pin down three things after the second request: an entry newly recorded for the phone, a disabled button reading 60s once the queued work has run, and the verify screen finishing as the application screen opens. The helper can stay out of the other tests. The refused-phone case in particular expects no code at all, so an assertion that one was sent would be wrong for it. Nothing in the screens themselves needs to change for this, and the existing checks stay as they are.

@@ -83,6 +83,17 @@
         ((EditText) screens.find(screens.root(), "et_phone_verify")).setText(code);
     }
 
+    /**
+     * Taps the button that sends a code and returns the code the server recorded for PHONE. Any
+     * earlier record is dropped first, so the returned code always comes from this tap.
+     */
+    String requestCode() throws Exception {
+        server.codesSent.remove(PHONE);
+        screens.tap("获取验证码");
+        assertTrue("no code was sent", server.codesSent.containsKey(PHONE));
+        return server.codesSent.get(PHONE);
+    }
+
     @Test
     public void verifyingThePhoneByCodeOpensTheAgreement() throws Exception {
         LogoutVerifyActivity verify = openVerify();
@@ -122,6 +133,26 @@
         ShadowLooper.idleMainLooper(43, TimeUnit.SECONDS);
         assertEquals("获取验证码", reopened.getSmsCode.getText().toString());
         assertTrue(reopened.getSmsCode.isEnabled());
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedAfterTheCountdown() throws Exception {
+        LogoutVerifyActivity verify = openVerify();
+        requestCode();
+        // 62 s run past the 60 s countdown, so the button can be tapped by its idle label again.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertTrue(verify.getSmsCode.isEnabled());
+
+        String secondCode = requestCode();
+        // The second request starts a full countdown of its own.
+        ShadowLooper.idleMainLooper();
+        assertEquals("60s", verify.getSmsCode.getText().toString());
+        assertFalse(verify.getSmsCode.isEnabled());
+
+        // The resent code verifies the phone just as a first one does.
+        enterCode(secondCode);
+        assertTrue(screens.tap("下一步") instanceof LogoutApplyActivity);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
